This test pins down how single elements are read but says almost nothing about how they are written. Only two decimals are checked on output, and nothing reads written text back. A regression in how enum constants, nil amounts, unset properties or scoped Amount elements are marshalled would go unnoticed, even though documents produced by the model are meant to be read again. The tests should cover the way out as well as the way in: each of these cases should be written, checked as text where the form matters, and read back to the same values, types and scopes.

Every test here reads a fragment. The read helpers wrap a body in a throwaway root element named e in the schema namespace and unmarshal it to a chosen type. Only decimalsKeepTheirExactValue marshals anything. It builds a JAXBElement with the root name e inline, writes the header to a StringWriter, and checks two substrings. Nothing else checks output, and the written text is never read again.

That leaves the output side of several rules without cover, even though the file exists to pin those rules down. For the enums, fromValue and reading are checked for every constant, but nothing shows that writing a constant produces its value() text. The enum tests exist because texts such as "Bi-Monthly" differ from the constant names. Under the present lines, a setter holding BI_MONTHLY could be written under any text and no test would fail.

The same holds for the blank ResidualAmount. The present test shows that a blank element comes back as a nil wrapper, while an empty ResidualPct comes back as null. Whether that wrapper writes out as a nil element and reads back as nil is not checked. For Amount, the test shows that two Amount children get different scopes, SubsidyType and EOLOptionType, but not that writing puts each one back under its own parent.

I want one way to write a fragment and one way to read back a full document, so each test can do a round trip in a couple of lines. The inline marshal in the decimal test is the natural model. I move it into a private static write helper that takes the value and its class, wraps it under the QName (NS, "e"), and returns the text. Its comment takes over the sentence that now explains the JAXBElement wrapping in the decimal test, so that sentence moves rather than goes stale.

Reading back cannot reuse read, because read wraps its body in another root. The written text is already a whole document, with a declaration and the e root. So I add readDocument, which unmarshals a full string to the target type with a fresh unmarshaller, in the same way read does. I could change read to detect a full document, but that would blur what read means. The present helpers are small and explicit, and a second, equally small helper keeps them that way.

For decimals, the existing substring checks stay exactly as they are and now run against the helper's output. I add a read-back of that output. CasualtyEndValue must come back equal to 12.50 and CustomerCOF equal to 0.1. Both checks use equals, so scale must survive the trip as well as value. That matches the reasoning already in the test's comment about equals and compareTo.

For enums, I extend each loop over values(). For every FrequencyType, I set it on a fresh PaymentStreamType, write it, and require "<PaymentFrequency>" + value() + "</PaymentFrequency>" in the text. I then require the same constant from reading that text back. The Payment loop does the same with setPayment. For BI_MONTHLY, the text today is only checked through value(), fromValue and reading. After the change, the output must contain <PaymentFrequency>Bi-Monthly</PaymentFrequency>, and reading it gives back BI_MONTHLY by identity. As with the existing loops, a new constant is covered with no change to the test.

The unknown-text case reads "Weekly" and "Fee" and gets both properties null. I add that writing that stream produces no element for either property. I check that the word Payment does not occur in the output at all. A check for "<Payment" alone would also match PaymentFrequency, and that substring is the one case to be careful of. The root is e and the declared type matches, so nothing else in the output should contain that word. This pins down that an unknown text is dropped rather than written back under some default.

For nil, I add a separate test rather than growing the one that collects events. That test installs its own unmarshaller with a handler, and mixing a write into it would muddy what it pins down. The new test reads "<ResidualAmount> </ResidualAmount>" with the plain read, which the existing test shows raises no event for the blank case. It writes the header and requires that ResidualAmount still appears, marked with nil="true". I match on the attribute text without the prefix, since the prefix the marshaller picks (probably xsi) is not the point. The test then requires isNil on the wrapper read back.

The same output should not contain ResidualPct, because a property that was never set writes nothing. That sets side by side the two outcomes the reading test already separates: null writes no element, and a nil wrapper writes a nil element.

For Amount, I extend amountBindsByScope. I write the scenario it read, and I require "<SubsidyType><Amount>10</Amount></SubsidyType>" and "<EOLOption><Amount>20</Amount></EOLOption>" in the text. These substrings rely on unprefixed, unindented output. The decimal test already relies on unprefixed output for CasualtyStartValue, and the marshaller is not set to format, so there is no whitespace between tags. I then read the text back and require both the value and the scope of each Amount, so the distinction the test exists for survives a full trip.

Some edge cases need care. Local names inside the enum loops are scoped to each loop body, so reusing names there does not clash with the later xml in the same method. StringWriter is still needed by the write helper. The new check for absent elements needs assertFalse, so its static import joins the others. The file's opening comment says each test reads a fragment, which would become incomplete, so it should say that fragments are also written back under the same root.

I change no check and loosen nothing. Every existing assertion keeps its exact expected value, and the decimal checks only get their text from the helper instead of inline code.

@@ -2,11 +2,14 @@
  * Pins down how single elements bind: decimal precision and text form, bad or empty numeric text,
  * exact enum texts, and which class an Amount element belongs to by its parent. Each test wraps a
  * fragment of child elements in a throwaway root and reads it as a chosen type, so no full
- * document is needed. The context is built once and shared by all tests.
+ * document is needed. Most tests also write the result back under the same root and read that
+ * text again, so the rules are pinned down on the way out as well as on the way in. The context
+ * is built once and shared by all tests.
  */
 package com.cisco.capital.capitalpricing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +56,24 @@
         // Each read gets a fresh unmarshaller, so a handler set by one test cannot leak into
         // another.
         return read(context.createUnmarshaller(), body, type);
+    }
+
+    /**
+     * Writes a fragment under the same throwaway root name that read accepts. The value is wrapped
+     * in a JAXBElement to give it a root name for writing.
+     */
+    private static <T> String write(T value, Class<T> type) throws JAXBException {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<T>(new QName(NS, "e"), type, value), out);
+        return out.toString();
+    }
+
+    /**
+     * Reads back what write produced. The text is already a whole document, so unlike read it is
+     * not wrapped again.
+     */
+    private static <T> T readDocument(String xml, Class<T> type) throws JAXBException {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     @Test
@@ -68,12 +89,13 @@
         assertEquals(new BigDecimal("0.30000000000000004"), header.getCasualtyEndValue());
 
         header.setCasualtyEndValue(new BigDecimal("12.50"));
-        StringWriter out = new StringWriter();
-        // The header is wrapped in a JAXBElement to give the fragment a root name for writing.
-        context.createMarshaller().marshal(new JAXBElement<PricingHeaderType>(
-                new QName(NS, "e"), PricingHeaderType.class, header), out);
-        assertTrue(out.toString().contains("<CasualtyStartValue>1500</CasualtyStartValue>"), out.toString());
-        assertTrue(out.toString().contains("<CasualtyEndValue>12.50</CasualtyEndValue>"), out.toString());
+        String written = write(header, PricingHeaderType.class);
+        assertTrue(written.contains("<CasualtyStartValue>1500</CasualtyStartValue>"), written);
+        assertTrue(written.contains("<CasualtyEndValue>12.50</CasualtyEndValue>"), written);
+        // Reading the written text back keeps scale as well as value, so equals holds again.
+        PricingHeaderType again = readDocument(written, PricingHeaderType.class);
+        assertEquals(new BigDecimal("12.50"), again.getCasualtyEndValue());
+        assertEquals(new BigDecimal("0.1"), again.getCustomerCOF());
     }
 
     @Test
@@ -97,6 +119,19 @@
     }
 
     @Test
+    void nilAmountIsWrittenAsNilAndUnsetIsNotWritten() throws Exception {
+        PricingHeaderType header = read("<ResidualAmount> </ResidualAmount>", PricingHeaderType.class);
+        String written = write(header, PricingHeaderType.class);
+        // The nil wrapper is written as an element marked nil, not dropped and not left empty, so
+        // reading it back gives a nil wrapper again rather than null.
+        assertTrue(written.contains("ResidualAmount"), written);
+        assertTrue(written.contains("nil=\"true\""), written);
+        assertTrue(readDocument(written, PricingHeaderType.class).getResidualAmount().isNil());
+        // A property that was never set writes no element at all.
+        assertFalse(written.contains("ResidualPct"), written);
+    }
+
+    @Test
     void enumTextsMatchExactly() throws Exception {
         // Looping over values() means a new constant is checked both by fromValue and by reading,
         // with no change to the test.
@@ -104,10 +139,21 @@
             assertSame(frequency, FrequencyType.fromValue(frequency.value()));
             assertSame(frequency, read("<PaymentFrequency>" + frequency.value() + "</PaymentFrequency>",
                     PaymentStreamType.class).getPaymentFrequency());
+            // Writing uses the same exact text, and that text reads back to the same constant.
+            PaymentStreamType written = new PaymentStreamType();
+            written.setPaymentFrequency(frequency);
+            String xml = write(written, PaymentStreamType.class);
+            assertTrue(xml.contains("<PaymentFrequency>" + frequency.value() + "</PaymentFrequency>"), xml);
+            assertSame(frequency, readDocument(xml, PaymentStreamType.class).getPaymentFrequency());
         }
         for (PaymentType payment : PaymentType.values()) {
             assertSame(payment, PaymentType.fromValue(payment.value()));
             assertSame(payment, read("<Payment>" + payment.value() + "</Payment>", PaymentStreamType.class).getPayment());
+            PaymentStreamType written = new PaymentStreamType();
+            written.setPayment(payment);
+            String xml = write(written, PaymentStreamType.class);
+            assertTrue(xml.contains("<Payment>" + payment.value() + "</Payment>"), xml);
+            assertSame(payment, readDocument(xml, PaymentStreamType.class).getPayment());
         }
         assertEquals("Bi-Monthly", FrequencyType.BI_MONTHLY.value());
         // Matching is exact in case, spacing and punctuation, and null is rejected as well.
@@ -121,6 +167,10 @@
                 PaymentStreamType.class);
         assertNull(stream.getPaymentFrequency());
         assertNull(stream.getPayment());
+        // Nothing is invented on the way out either: neither property writes an element. Checking
+        // the bare word covers both, since PaymentFrequency contains Payment.
+        String xml = write(stream, PaymentStreamType.class);
+        assertFalse(xml.contains("Payment"), xml);
     }
 
     @Test
@@ -135,6 +185,19 @@
         assertEquals(SubsidyType.class, subsidy.getScope());
         assertEquals(new BigDecimal("20"), eol.getValue());
         assertEquals(EOLOptionType.class, eol.getScope());
+
+        // Writing puts each Amount back under its own parent, so reading the text again gives the
+        // same values and the same scopes.
+        String written = write(scenario, PricingScenarioType.class);
+        assertTrue(written.contains("<SubsidyType><Amount>10</Amount></SubsidyType>"), written);
+        assertTrue(written.contains("<EOLOption><Amount>20</Amount></EOLOption>"), written);
+        PricingScenarioType again = readDocument(written, PricingScenarioType.class);
+        JAXBElement<BigDecimal> subsidyAgain = again.getPricingHeader().getSubsidyType().get(0).getAmount();
+        JAXBElement<BigDecimal> eolAgain = again.getEOLOption().get(0).getAmount();
+        assertEquals(new BigDecimal("10"), subsidyAgain.getValue());
+        assertEquals(SubsidyType.class, subsidyAgain.getScope());
+        assertEquals(new BigDecimal("20"), eolAgain.getValue());
+        assertEquals(EOLOptionType.class, eolAgain.getScope());
     }
 
 }
